On the voice translation screen, tapping a list item while another translation is being spoken stops the current speech and starts the chosen item a moment later. Nothing can call that later start off. If the user taps a second item, taps stop, holds the talk button or leaves the screen in between, the first item is still spoken: over the newer choice, into the recording, or after the screen has gone. Only the most recently chosen item should play, and stopping, starting to record or closing the screen should drop an item that has not started yet.

The trouble sits in the handover between one spoken item and the next. When onPlay finds SessionManager speaking, it calls stop and hands playTask to MainThreadHandler with a 100 ms delay. From that point playTask is only a local variable that nobody else holds. Whatever the user does in those 100 ms, the task runs, registers its listener and calls speak.

Take item A speaking and a tap on item B at 0 ms, then a tap on item C at 40 ms. Under the present lines the first tap stops A and schedules B for 100 ms. If isSpeaking already answers false at 40 ms, C is posted at once and speaks, and B follows at 100 ms with a second speak call. If isSpeaking still answers true, B runs at 100 ms and C at 140 ms. Either way both items are sent to speech although the user settled on C.

There is a second consequence in the listeners. Each task adds its own SessionListener, and neither onStart nor onComplete looks at the tag it receives; each simply sets the playing flag for its own item id. With two tasks alive, both listeners can be registered together, and an onStart that reaches both probably marks both B and C as playing. Making sure that a superseded task never gets as far as addListener removes that overlap at its source, so I don't need to touch the listener logic itself.

The talk button has the same hole. startRecording stops the current playback just before recognition begins, which is plainly meant to keep the speaker quiet while the microphone is open. But with a tap on B at 0 ms and a press on the talk button at 50 ms, that stop finds only speech that was already stopped. B's task is still queued, runs at 100 ms and speaks during the recording. onDestroy and onStopPlay call stop with the same assumption and miss a waiting item in the same way.

What is missing, then, is a record of the play request that has been accepted but has not begun. I keep it in one private field, pendingPlay, holding the Runnable itself or null. The task compares the field with itself when it runs: if they match, it clears the field and speaks; if not, it has been replaced or cancelled and does nothing. Choosing a new item overwrites the field, and calling a request off sets it to null.

The obvious alternative is to remove the queued task from MainThreadHandler. I would have to confirm that it offers such an operation, since here it is only used through post and postDelayed. A check inside the task needs nothing new from it, and costs one no-op callback per dropped request. Comparing item ids instead would be weaker, because two quick taps on the same item produce two requests with the same id. Object identity tells them apart, which is also why the task becomes an anonymous Runnable and not a lambda: it needs a this that means the task.

One detail deserves care. If C arrives at 40 ms and isSpeaking is already false, posting C immediately would cut short the 100 ms pause that B was given after the stop. So I treat a request that is still pending like ongoing speech: the replacement stops playback and waits its own 100 ms. In the example, B's task wakes at 100 ms, sees that pendingPlay holds C's task and returns; C's task wakes at 140 ms, clears the field and speaks. The order of evaluation matters too, since the pending check has to happen before the field is overwritten with the new task.

That rule has a small side effect. When nothing is speaking, the first tap is posted without delay, and a second tap that lands before that post has run now takes the 100 ms route. I accept this, because the gap is tiny and the replacement still plays. A single tap with nothing speaking and nothing pending goes through post exactly as it does today, and a single tap over ongoing speech still waits 100 ms.

Cancelling belongs at each place that stops playback for a reason of its own: onStopPlay, startRecording and onDestroy. A short cancelPendingPlay method keeps those three reading alike, and each call sits directly ahead of the existing stop. For the press at 50 ms, startRecording sets pendingPlay to null, so B's task at 100 ms finds null where it expects itself and leaves without registering a listener or speaking. Requests are not refused while recording is already under way; that is a separate question from a leftover request and I leave it alone.

I also move the speaking part into its own method, speakItem. With the identity check wrapped around it, the listener would otherwise sit several anonymous classes deep inside initListener, and the decision about when to play would be hard to see. Its content stays the same: the same TAG, the same stored translation and language, and a listener that removes itself in onComplete. The comment about posting directly has to mention the pending case as well, since an absence of speech is no longer the only condition.

Threading needs no extra work as far as I can judge. The item callbacks, the touch handling and onDestroy belong to the main thread, and MainThreadHandler by its name runs the tasks there too, so a plain field is enough. The rest of the program opens this screen through Navigator, and the existing tests read fields such as srcLang, chatAdapter and tipDialog; a private field and private methods leave all of that untouched.

Tests should drive the item callback with speech in progress and control the main looper's clock. The main case chooses B and then C before 100 ms have passed and expects exactly one speak call, carrying C's translation and language. Three more cases choose B and then, within the wait, stop playback, start recording or destroy the activity, and expect no speak call and no playing flag set for B. A last one pins the ordinary path, where a lone choice over ongoing speech is still spoken once after the pause.

@@ -85,6 +85,11 @@
     /** 上次列表大小，用于优化滚动 */
     public int lastListSize = 0;
     /**
+     * 已请求但尚未开始的播放任务，没有时为 null。
+     * Only the task held here may start speech, so replacing or clearing it drops the older one.
+     */
+    private Runnable pendingPlay;
+    /**
      * Shared by all three prompts. Each show method returns early while it is added, and otherwise
      * overwrites its title, content and callback. At most one prompt is therefore open at a time,
      * and a second request is dropped rather than queued.
@@ -231,29 +236,25 @@
         chatAdapter.setItemCallback(new ChatAdapter.ItemCallback() {
             @Override
             public void onPlay(ChatListItem chatListItem) {
-                // Each play registers a fresh listener that removes itself in onComplete. It
-                // marks the item by id as playing on start and clears the flag when speech ends.
-                Runnable playTask = () -> {
-                    SessionManager.getInstance().addListener(new SessionManager.SessionListener() {
-                        @Override
-                        public void onStart(String tag) {
-                            viewModel.setItemPlaying(chatListItem.getId(), true);
+                // A request that has not started yet is replaced. The new item then waits too,
+                // because speech may only just have been stopped for the old one.
+                boolean needWait = pendingPlay != null || SessionManager.getInstance().isSpeaking();
+                Runnable playTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced or cancelled request ends here without speaking.
+                        if (pendingPlay == this) {
+                            pendingPlay = null;
+                            speakItem(chatListItem);
                         }
-
-                        @Override
-                        public void onComplete(String tag) {
-                            SessionManager.getInstance().removeListener(this);
-                            viewModel.setItemPlaying(chatListItem.getId(), false);
-                        }
-                    });
-                    // Speaks the stored translation in its stored language under this screen's
-                    // TAG.
-                    SessionManager.getInstance().speak(TAG, chatListItem.getTrans(), chatListItem.getTransLang());
+                    }
                 };
+                pendingPlay = playTask;
                 // 正在播放时先停止，稍后再播放所选条目
-                if (SessionManager.getInstance().isSpeaking()) {
+                if (needWait) {
                     // Stops current speech and waits 100 ms before playing the new item. With no
-                    // speech in progress the task is simply posted to the main thread.
+                    // speech in progress and nothing pending, the task is simply posted to the
+                    // main thread.
                     SessionManager.getInstance().stop();
                     MainThreadHandler.getInstance().postDelayed(playTask, 100);
                     return;
@@ -263,7 +264,9 @@
 
             @Override
             public void onStopPlay(ChatListItem chatListItem) {
-                // Stops whatever SessionManager is speaking, whichever item was tapped.
+                // Drops a waiting item and stops whatever SessionManager is speaking, whichever
+                // item was tapped.
+                cancelPendingPlay();
                 SessionManager.getInstance().stop();
             }
         });
@@ -313,7 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 停止可能正在进行的播放
+        // 停止可能正在进行的播放，并放弃尚未开始的播放
+        cancelPendingPlay();
         SessionManager.getInstance().stop();
         // Puts TTS back on Bluetooth whatever route is stored. updatePlayButton reapplies the
         // stored route the next time this screen runs initData.
@@ -352,6 +356,39 @@
         runOnUiThread(() -> binding.loadingView.setVisibility(View.GONE));
     }
 
+    // ======================== 播放控制 ========================
+
+    /**
+     * 播放条目译文
+     *
+     * @param chatListItem 所选条目
+     */
+    private void speakItem(ChatListItem chatListItem) {
+        // Each play registers a fresh listener that removes itself in onComplete. It marks the
+        // item by id as playing on start and clears the flag when speech ends.
+        SessionManager.getInstance().addListener(new SessionManager.SessionListener() {
+            @Override
+            public void onStart(String tag) {
+                viewModel.setItemPlaying(chatListItem.getId(), true);
+            }
+
+            @Override
+            public void onComplete(String tag) {
+                SessionManager.getInstance().removeListener(this);
+                viewModel.setItemPlaying(chatListItem.getId(), false);
+            }
+        });
+        // Speaks the stored translation in its stored language under this screen's TAG.
+        SessionManager.getInstance().speak(TAG, chatListItem.getTrans(), chatListItem.getTransLang());
+    }
+
+    /**
+     * 放弃尚未开始的播放
+     */
+    private void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
     // ======================== 录音控制 ========================
 
     /**
@@ -386,7 +423,8 @@
         // Every recording starts with Role.A, whose name is passed to translate.
         role = Role.A;
 
-        // 停止当前播放
+        // 停止当前播放，并放弃尚未开始的播放，避免录音时出声
+        cancelPendingPlay();
         SessionManager.getInstance().stop();
 
         // 开始识别
